When a flash deal's countdown runs out on screen, the row only hides its deal block. The screen never learns that the deal ended. The host should be able to opt in to hearing which product expired, so it can refresh the list with current prices and buttons.

Today a product row whose deal has a positive bought percent, an expiry and time left starts a CountDownTimer of realRemain seconds. With 90 seconds left, the timer runs 90000 ms and ticks once per second. In onFinish the row hides llProductDeal and does nothing else. The rest of the row was bound from the item's data when the deal was still live. The price label probably still shows the cover price, and the add-to-cart button probably stays hidden because isOngoingDeal was true at bind time. Nothing outside the holder knows the deal is over, so the list keeps showing a stale row until the user reloads.

The natural owner of a refresh is the host fragment, which already loads data and hands the adapter a FlashDealAction. I considered adding a second method to FlashDealAction. The fragment, however, sets that action with a method reference to its load method. A second abstract method would stop the interface from being functional and break that call. So the adapter gets its own small listener interface, a nullable field and a setter, following the same optional pattern as action. onFinish calls the listener with the bound item. That item is already captured by the click lambdas in applyData, so it is effectively final.

When no listener is set, onFinish behaves exactly as before: the deal block is hidden and nothing more happens. A cancelled timer never reaches onFinish. Rows that were recycled or detached therefore do not report. On reattach they are rebound and may start a new timer from the item's deal data. Items with no expiry, or with no time left at bind, never start a timer and never report. The onFinish comment needs to mention the notification. A test should check that a timer reaching zero calls the listener exactly once with the row's item, and that a timer cancelled by recycling never calls it.

I deliberately leave the timer reference alone after it finishes. Whether detach should treat a finished timer as running is a separate question from this opt-in notification.

@@ -243,6 +243,22 @@
 
     public void setAction(FlashDealAction action) {
         this.action = action;
+    }
+
+    /**
+     * Receives the product whose deal countdown ran out while its row was on screen.
+     */
+    public interface DealExpiredListener {
+        void onDealExpired(ProductItem item);
+    }
+
+    /**
+     * May stay null, in which case an expired deal only hides its deal block.
+     */
+    private DealExpiredListener dealExpiredListener;
+
+    public void setDealExpiredListener(DealExpiredListener listener) {
+        this.dealExpiredListener = listener;
     }
 
     public class SliderViewHolder extends BaseViewHolder<ProductItem> {
@@ -536,8 +552,12 @@
                             @Override
                             public void onFinish() {
                                 // When the countdown ends, the whole deal block is hidden, not
-                                // just the timer text.
+                                // just the timer text, and the listener, if any, is told which
+                                // product expired.
                                 binding.llProductDeal.setVisibility(View.GONE);
+                                if (dealExpiredListener != null) {
+                                    dealExpiredListener.onDealExpired(item);
+                                }
                             }
                         }.start();
                         binding.tvDealCountDown.setVisibility(View.VISIBLE);
